Only the shipped Sandy Hook battle checks that each salvo is fired within its turret's reach under the ship's current orders. That check sits inline in that one test. The battles built in the editor fire plenty of guns while they play step by step: the Yamato at the Fletcher during the torpedo run, and the Iowa and the Takao at each other. None of those salvos are checked. There is also no small editor-built duel that only tests gunnery.

Wanted: every battle that is played one step at a time checks every new salvo the same way. A small battleship duel should also confirm that both sides open fire within reach.

The Sandy Hook test already holds the strictest gunnery check in the class. Before each step it builds a map from every GunTurret to its reach: the turret's maximum range times ORDERS_SCALE for the ship's engagement distance, truncated by a long cast. It then plays one step with play(1, 63) and walks only the log entries that are new since the last step, using the read map. For every entry holding " Turret: Firing salvo at ", it parses the range between the last " range " and the trailing character. It asserts that this range is at most reach times 1020. The same loop also counts salvos and records whether a hit or splash overlay was on the map at any step. All of this lives in local variables inside that one test method.

The editor-built tests also drive the battle one step at a time, but none of them look at salvo ranges. In playerTorpedoRunHitsTheTarget the Yamato sits 2 km from the Fletcher. That test plays up to 120 single steps waiting for "Hit by Torpedo!", and the Yamato's guns certainly fire in that time. In enemyTorpedoRunFiresItsTorpedoes the Iowa and the Takao start 5 km apart and play up to 60 single steps. Every salvo in those runs goes unchecked. So the reach rule is only exercised on one shipped scenario, with the orders that scenario happens to carry. A regression in range handling that only shows up at short distances, or under the orders a freshly edited ship gets, would pass.

Copying the inline block into each test would make the problem worse. Instead I want one step of checked play as a private method of the test class. Its bookkeeping moves to instance fields: the read map, the salvo count and the landed flag. JUnit 4 builds a new instance of the test class for every test method, so these fields start empty, at 0 and false in each test. That matches the class's promise that no state carries over between tests, just as the player field is set again in each test.

The helper recomputes ships() on every call instead of taking a list. ships() builds a new list each time from the current scenario, friendly ships first and then enemy ones. The Ship objects themselves are the same from step to step, which the existing tests already rely on when they keep a Ship and read its log later. So the read map, keyed by Ship, carries over correctly between calls.

Reach stays computed before the step, from the orders as they stand at that moment. This matters more in the editor tests than in Sandy Hook. In playerTorpedoRunHitsTheTarget, play button 9 orders a torpedo run, and that may well change the ship's orders. Reading the orders fresh at every step keeps the check honest even if the engagement distance shifts during the run.

A worked example, taken from the comment that moves along with the code: a turret with a maximum range of 23 under MEDIUM orders gets 23 × .6 = 13.8, truncated to 13. The ceiling is then 13 × 1020 = 13260. A logged "range 13500." fails both today and after the change. A logged "range 13200." passes both today and after the change. What changes is where the rule applies. Today, a Yamato salvo at the Fletcher logged during the torpedo run test is never parsed, whatever its range. Afterwards, the same entry is parsed against the Yamato turret's reach, and an out-of-reach value fails the torpedo test with the ship's name and the full message. If the turret named in the message does not exist, turret() still throws its AssertionError instead of reaching reach.get with null.

One trap sits in playerTorpedoRunHitsTheTarget. It calls player.play(2, 63) before its waiting loop. If I left that call alone, the first checked step would read those two earlier steps' entries as new, because read starts at 0. It would then judge them against reach computed after those steps were played. So that call becomes two checked steps. Then every entry is judged against the orders that were in force just before the step that produced it. enemyTorpedoRunFiresItsTorpedoes does nothing between saveAndPlay and its loop except x16, so its loop can switch to the helper directly. Entries written in the editor, if any, contain no salvo text and are simply skipped.

I leave the tests that call play(3, 20) alone: the collision test, the zone test and the outmatched-ship test. Those are multi-step calls at a different interval. Splitting them would change the timing they were written around, and their assertions are about collisions, zones and sightings, not gunnery.

The Sandy Hook test shrinks to a loop of 100 calls to the helper. Its salvo assertion still reads salvos and landed, now from the fields, with the same message text. The indexes into its local ships list, the sighting, formation and torpedo checks, the damage checks and the empty-alerts assertion all stay exactly as they are. The overlay test for hits and splashes moves into the helper with its comment. It is still evaluated after every step, so a hit seen on any step still counts.

On top of the shared check, I want a small battle that exists only to test gunnery. The new test places the Iowa and the Yamato 15 km apart. That is the distance at which the outmatched-ship test already expects "Yamato sighted!" within three short steps. It then plays at x16, one checked step at a time, capped at 100 steps, and stops early once both "Turret: Firing salvo at Yamato" and "Turret: Firing salvo at USS Iowa" are logged. It asserts the sighting, both of those salvo messages and that salvos is positive. It calls checkDamage on both ships. Like the torpedo test, it accepts only the save prompt or a "Fleet Commander Alert: " among the alerts, since a lucky sinking may end the game.

The cap protects the run from hanging if either side never opens fire. In that case the assertions that follow fail with a clear message instead of the test looping forever. The same pattern already appears in the two torpedo tests.

There is an edge case in the early stop. The loop condition is evaluated before each step, so the last step played is the one that produced the second side's first salvo. Its entries have already been checked by then, because the check happens inside the step. Nothing is logged after the last step without being read, since assertions only read logs and do not play.

The javadoc on sandyHookBattle remains true: it still checks on every step that each new salvo was within reach. The comments that explained reach, the 1020 factor, the read map and the per-step overlay test travel into the helper where that code now lives. No import changes, because HashMap, Map, List, GunTurret and LogEntry are all still used.

@@ -57,6 +57,18 @@
 	private Player player;
 
 	/**
+	 * How many entries of each ship's log step has already checked, starting at 0, so each step
+	 * checks only the new ones. JUnit makes a new instance for every test, so this starts empty.
+	 */
+	private final Map<Ship, Integer> read = new HashMap<>();
+
+	/** Salvos that step has checked so far in this test. */
+	private int salvos;
+
+	/** Whether step has seen a hit or splash on the map on any step so far in this test. */
+	private boolean landed;
+
+	/**
 	 * Plays Sandy Hook at x16 for 100 steps and checks, on every step, that each new salvo was
 	 * fired within its turret's reach. At the end it checks sightings, formation orders, the
 	 * torpedo run, damage, and that no alert was raised.
@@ -68,39 +80,8 @@
 		player.pickScenario("Sandy Hook");
 		x16();
 		List<Ship> ships = ships();
-		Map<Ship, Integer> read = new HashMap<>();
-		int salvos = 0;
-		boolean landed = false;
 		for (int turn = 0; turn < 100; turn++) {
-			// Reach is computed before each step, from the orders as they stand at that moment;
-			// the long cast truncates it. For example, a maximum range of 23 at MEDIUM gives 23 *
-			// .6 = 13.8, which becomes 13, so a logged range above 13 * 1020 = 13260 fails.
-			Map<GunTurret, Long> reach = new HashMap<>();
-			for (Ship s : ships) {
-				for (GunTurret gt : s.getGunTurrets()) {
-					reach.put(gt, (long) (gt.getMaxRange() * ORDERS_SCALE[s.getShipOrders().getEngageDistance().getId()]));
-				}
-			}
-			player.play(1, 63);
-			for (Ship s : ships) {
-				// The read map holds how many entries of each ship's log were already checked,
-				// starting at 0, so each step checks only the new ones.
-				for (LogEntry e : s.shipLog.subList(read.getOrDefault(s, 0), s.shipLog.size())) {
-					String m = e.getMessage();
-					int at = m.indexOf(" Turret: Firing salvo at ");
-					if (at < 0) continue;
-					salvos++;
-					// The number lies between the last " range " (7 characters including both
-					// spaces) and the one trailing character, which is dropped.
-					long range = Long.parseLong(m.substring(m.lastIndexOf(" range ") + 7, m.length() - 1));
-					// the shells lead a moving target by 3/4 of its run during their flight, under 2% of the range
-					assertTrue(s.getName() + ": " + m, range <= reach.get(turret(s, m.substring(0, at))) * 1020);
-				}
-				read.put(s, s.shipLog.size());
-			}
-			// Checked on every step rather than only at the end, so a hit or splash seen on any
-			// step counts.
-			landed |= !overlays(R.drawable.hit, R.drawable.splash_1, R.drawable.splash_2, R.drawable.splash_3).isEmpty();
+			step();
 		}
 		assertEquals("Time acceleration (x16)", ((TextView) player.act.findViewById(R.id.txtStatus)).getText().toString());
 		// ships() lists the friendly ships first and then the enemy ones, in the scenario's own
@@ -119,6 +100,32 @@
 			checkDamage(s);
 		}
 		assertEquals(Collections.emptyList(), player.alerts());
+	}
+
+	@Test
+	public void battleshipDuelFiresWithinReach() {
+		LatLng at = editNew();
+		player.pressOnScreen(R.id.btnEdit0);
+		player.addShip(NATIONALITY.UNITED_STATES, CLASS_TYPE.BATTLESHIP, ShipType.IOWA, "USS Iowa", at);
+		player.pressOnScreen(R.id.btnEdit0 + 1);
+		player.addShip(NATIONALITY.JAPAN, CLASS_TYPE.BATTLESHIP, ShipType.YAMATO, "Yamato", away(at, 0, 15));
+		saveAndPlay();
+		Ship iowa = ships().get(0), yamato = ships().get(1);
+		x16();
+		// Capped at 100 steps, and stops once both ships have fired at each other; every salvo of
+		// every step is checked against its turret's reach.
+		for (int turn = 0; turn < 100; turn++) {
+			if (logged(iowa, "Turret: Firing salvo at Yamato") && logged(yamato, "Turret: Firing salvo at USS Iowa")) break;
+			step();
+		}
+		assertTrue(logged(iowa, "Yamato sighted!"));
+		assertTrue(logged(iowa, "Turret: Firing salvo at Yamato"));
+		assertTrue(logged(yamato, "Turret: Firing salvo at USS Iowa"));
+		assertTrue(salvos + " salvos", salvos > 0);
+		checkDamage(iowa);
+		checkDamage(yamato);
+		// a lucky hit may sink either ship and end the game, but no error is reported
+		assertTrue(player.alerts().toString(), player.alerts().stream().allMatch(a -> a.equals(SAVE) || a.startsWith("Fleet Commander Alert: ")));
 	}
 
 	@Test
@@ -186,7 +193,9 @@
 		// is the only friendly ship.
 		player.pressOnScreen(R.id.button9);
 		x16();
-		player.play(2, 63);
+		// Two checked steps, so the Yamato's salvos at the Fletcher are held to their reach too.
+		step();
+		step();
 		assertTrue(logged(fletcher, "Starting torpedo run at Yamato"));
 		assertTrue(logged(fletcher, "Mnt #1: Torpedoes away"));
 		assertTrue(ShadowToast.showedToast("USS Fletcher: Mnt #1 -Torpedoes away!"));
@@ -195,7 +204,7 @@
 		// Stops as soon as the hit is logged; the cap of 120 steps makes the test end even if no
 		// hit comes.
 		for (int turn = 0; turn < 120 && !logged(yamato, "Hit by Torpedo!"); turn++) {
-			player.play(1, 63);
+			step();
 		}
 		assertTrue(logged(yamato, "Hit by Torpedo!"));
 		checkDamage(yamato);
@@ -216,7 +225,7 @@
 		x16();
 		// Capped at 60 steps, and stops once any mount of the Takao logs its torpedoes.
 		for (int turn = 0; turn < 60 && !logged(takao, "Torpedoes away"); turn++) {
-			player.play(1, 63);
+			step(); // the Iowa's and the Takao's salvos are checked as well
 		}
 		assertTrue(logged(takao, "Mnt #1: Torpedoes away"));
 		assertTrue(ShadowToast.showedToast("Takao: Mnt #1 -Torpedoes away!"));
@@ -239,6 +248,41 @@
 		player.play(3, 20);
 		assertTrue(logged(ships().get(0), "Yamato sighted!"));
 		assertEquals(List.of(SAVE), player.alerts());
+	}
+
+	/**
+	 * Plays one step (play(1, 63)) and checks that each new salvo was fired within its turret's
+	 * reach, counting salvos and noting whether any hit or splash is on the map.
+	 */
+	private void step() {
+		List<Ship> ships = ships();
+		// Reach is computed before each step, from the orders as they stand at that moment;
+		// the long cast truncates it. For example, a maximum range of 23 at MEDIUM gives 23 *
+		// .6 = 13.8, which becomes 13, so a logged range above 13 * 1020 = 13260 fails.
+		Map<GunTurret, Long> reach = new HashMap<>();
+		for (Ship s : ships) {
+			for (GunTurret gt : s.getGunTurrets()) {
+				reach.put(gt, (long) (gt.getMaxRange() * ORDERS_SCALE[s.getShipOrders().getEngageDistance().getId()]));
+			}
+		}
+		player.play(1, 63);
+		for (Ship s : ships) {
+			for (LogEntry e : s.shipLog.subList(read.getOrDefault(s, 0), s.shipLog.size())) {
+				String m = e.getMessage();
+				int at = m.indexOf(" Turret: Firing salvo at ");
+				if (at < 0) continue;
+				salvos++;
+				// The number lies between the last " range " (7 characters including both
+				// spaces) and the one trailing character, which is dropped.
+				long range = Long.parseLong(m.substring(m.lastIndexOf(" range ") + 7, m.length() - 1));
+				// the shells lead a moving target by 3/4 of its run during their flight, under 2% of the range
+				assertTrue(s.getName() + ": " + m, range <= reach.get(turret(s, m.substring(0, at))) * 1020);
+			}
+			read.put(s, s.shipLog.size());
+		}
+		// Checked on every step rather than only at the end, so a hit or splash seen on any
+		// step counts.
+		landed |= !overlays(R.drawable.hit, R.drawable.splash_1, R.drawable.splash_2, R.drawable.splash_3).isEmpty();
 	}
 
 	/** Speed lost to damage; a sinking ship is stopped, shows its sunk image and has lost its guns. */
